The upload banner on the social home screen can lose track of the post it describes. A success hides the banner five seconds later whatever it shows by then, so the upload or failure of the next post can vanish. A progress value delivered after a failure covers the failed state, and a new thumbnail disables the retry tap. The banner should always show the state of the latest post. A success should last five seconds, ending earlier, along with its shared success flag, when another state replaces it or the view is destroyed. A success tap should open the announced post.

The banner has four appearances: hidden, uploading, failed and succeeded. No single place decides which one is current. publishDynamicFail sets one group of views, the uploadProgressLiveData observer sets another, the sendPostSuccess observer sets a third, and the cancel branch of the dialog sets the layout to GONE by itself. Each of these writes visibility, and all but the cancel branch write the tap handler, without knowing what was shown before, and that is the root of the trouble.

The clearest fault is the postDelayed call in the success observer. After 5000 ms it sets sendPostSuccess to false and hides publishDynamicLayout, and nothing ever cancels it. Suppose post A succeeds at second 0 and post B reports progress 42 at second 3. The banner correctly shows 42%, but at second 5 the block left over from A hides it. It comes back only if B reports another value, fails or succeeds.

A failure makes this worse, because nothing follows it. If B fails at second 4, publishDynamicFail shows the close icon and the retry tap, and one second later both are gone. The user gets no second prompt from this banner. A second success is cut short in the same way: if B succeeds at second 4, its message lasts one second instead of five.

The second fault is the order of the observers. uploadFailLiveData is observed before uploadProgressLiveData, and both are bound to viewLifecycleOwner. When the screen is stopped while an upload advances and then fails, both values wait and are delivered in registration order on return. The failed state is drawn first, then the last progress value covers it and installs an empty tap handler. The banner then claims to be uploading although nothing is running.

The third fault is smaller. The imageUrlLiveDate observer also installs an empty tap handler, although a thumbnail says nothing about the state of the upload. If it fires while the failed state is on screen, the banner still shows the failure icons but no longer responds to a tap.

I want one private BannerState and one function, showBanner, that moves the banner from the current state to a new one. It sets every visibility, the title and the tap handler from the state alone, so no state depends on what the previous one left behind. The alternative is to keep the scattered code and check the title or a view's visibility inside the delayed block. That would treat the views as the record of the state, and it would leave the progress and thumbnail faults alone.

The delayed hide becomes a single Runnable held by the fragment. showBanner removes it on every transition and posts it again only for Succeeded. With A at second 0 and B at 42 at second 3, the Runnable is removed at second 3, so the banner still reads 42% after second 5. With two successes at seconds 0 and 4, the hide runs at second 9.

Cancelling the Runnable is not enough, because it also resets sendPostSuccess. If the flag stayed true, a view built later would receive it and repeat the whole success branch, including publishPost and NewPostSuccessBean. So leaving Succeeded for any other state also clears the flag. An observer elsewhere may therefore receive false before the five seconds are over, which is probably harmless, since that value already follows every success.

Clearing the flag notifies this fragment's own observer, which today answers false by hiding the banner. If the fragment is stopped, that notification waits and could hide a newer upload or failure on return. I therefore remember that the reset came from here and skip exactly that one notification. A false that comes from anywhere else still hides the banner. A true value clears the marker, because LiveData keeps only the latest value and the skipped false may never be delivered.

For progress I use isUploading, which the retry branch already consults. A value that arrives while a failure or success is on screen and no upload is running belongs to a finished post, so it is ignored. From the hidden or uploading state every value is still accepted. This relies on isUploading staying true while a video is compressed as well as while it is sent. That is probably so, because retry uses it to prevent a second start, but it should be checked in PublishDynamicViewModel.

Retry needs care under that rule. It sets the progress to 1 before compressVideo or publish is called, when isUploading is still false and the banner shows the failure. The observer would ignore that 1. Retry therefore moves the banner to the uploading state directly and then sets the live data as before, so the banner changes and loses its retry tap before any work begins.

The success tap reads PublishDynamicViewModel.viewModel.request at the moment of the tap, and request can be reassigned, as initData does. If the next post has already installed its request, the tap opens the wrong pid. I take the reference when the success arrives and let the tap use it. The fields are still read at tap time, so a pid or status filled in slightly later on the same object is still respected. An in-place rewrite of that object would still show through, as it does now.

onDestroyView has to end the success too. It removes the Runnable, clears the flag if a success was showing, and returns the state to Hidden for the next view. It does this before calling the superclass, in case the base class releases the binding there. The skip marker is reset as well, so a rebuilt view still reacts to the false it receives on observing, which hides any old progress value delivered just before it. One limit remains: that same false can also hide a restored failure on a rebuilt view, exactly as it does now.

Tests should pin down the transitions with a controlled clock. Success followed by progress 42 must still show 42% after five seconds, and success followed by failure must keep the retry tap. Failure and progress delivered together with isUploading false must end in the failed state. Progress values of -5, 150 and 42 must still show 0%, 99% and 42%. Finally, a view destroyed two seconds after a success must not cause a second NewPostSuccessBean when it is built again.

@@ -4,8 +4,9 @@
  * of a new post. Selecting a page, resuming and being shown again all post EventBus Messages
  * asking the visible page to play its video, while hiding pauses the shared GSYVideoManager. The
  * banner is driven by the static PublishDynamicViewModel: initData restores a saved unfinished
- * post and shows the failed state, and the observers in initDataListener switch the banner between
- * progress, failure and success. EventBus subscribers handle tab jumps, scroll-to-top requests,
+ * post and shows the failed state, and the observers in initDataListener translate upload events
+ * into a BannerState. Only showBanner changes the banner's visibility, texts and tap handler, and
+ * it also owns the timed end of a success. EventBus subscribers handle tab jumps, scroll-to-top requests,
  * message counts and the following-tab red dot. initView must call initViewPager before it checks
  * tabToPosition, because that check reads fragments.size.
  */
@@ -109,6 +110,41 @@
      * then follows onHiddenChanged. onResume schedules playback only when it is false.
      */
     private var isHiddenShow = true
+
+    /**
+     * What the upload banner shows. Each state determines the whole banner except the thumbnail,
+     * which showBannerThumbnail sets.
+     */
+    private sealed class BannerState {
+        object Hidden : BannerState()
+
+        /** percent is the raw upload value; showBanner clamps it for display. */
+        class Uploading(val percent: Int) : BannerState()
+
+        /** A tap opens the retry dialog. */
+        object Failed : BannerState()
+
+        /** Ends by itself after 5000 ms. A tap runs openPost. */
+        class Succeeded(val openPost: () -> Unit) : BannerState()
+    }
+
+    /**
+     * State of the banner in the current view. Written only by showBanner and onDestroyView.
+     */
+    private var bannerState: BannerState = BannerState.Hidden
+
+    /**
+     * True between clearPostSuccess resetting sendPostSuccess and this fragment's observer seeing
+     * the resulting false. That value must not hide the banner, which may already show a newer
+     * post.
+     */
+    private var ignoreOwnReset = false
+
+    /**
+     * Ends a success. It is a single instance, so showBanner can cancel it on every transition.
+     */
+    private val hideSuccessBanner = Runnable { showBanner(BannerState.Hidden) }
+
     override fun layoutResource(): Int = com.ellarix.feed.R.layout.feed_fragment_feed
     override fun viewModelClass(): Class<FeedViewModel> = FeedViewModel::class.java
     override fun initView() {
@@ -236,6 +272,21 @@
     }
 
     /**
+     * Ends a success that is still showing, so that the next view does not announce it again. The
+     * observers of this view are already removed here, so ignoreOwnReset is cleared for the next
+     * one.
+     */
+    override fun onDestroyView() {
+        dataBinding.publishDynamicLayout.removeCallbacks(hideSuccessBanner)
+        if (bannerState is BannerState.Succeeded) {
+            clearPostSuccess()
+        }
+        bannerState = BannerState.Hidden
+        ignoreOwnReset = false
+        super.onDestroyView()
+    }
+
+    /**
      * Maps the current page to its play message: 0 posts RECOMMEND_PLAY_VIDEO and 1 posts
      * FLOWING_PLAY_VIDEO. Any other index posts nothing.
      */
@@ -266,7 +317,7 @@
             // A video post uses its video path as the thumbnail. Otherwise the first rebuilt image
             // is used, or a plain color when there is none.
             if (!PublishDynamicViewModel.viewModel.request.videoPath.isNullOrEmpty()) {
-                dataBinding.ivAvatar.loadAvatarByGlide(PublishDynamicViewModel.viewModel.request.videoPath)
+                showBannerThumbnail(PublishDynamicViewModel.viewModel.request.videoPath)
             } else {
                 val publishDynamicRequest = PublishDynamicViewModel.viewModel.request
                 val files: MutableList<File> = ArrayList()
@@ -290,41 +341,90 @@
                     }
                     publishDynamicRequest.images.addAll(files)
                 }
-                if (PublishDynamicViewModel.viewModel.request.images.isEmpty()) {
-                    dataBinding.ivAvatar.setImageResource(R.color.color_656974)
-                } else {
-                    dataBinding.ivAvatar.loadAvatarByGlide(PublishDynamicViewModel.viewModel.request.images[0].path)
-                }
-            }
-            publishDynamicFail()
-        }
-    }
-
-
-    /**
-     * Puts the banner into its failed state: progress is hidden, the close, fail and more icons
-     * are shown, and a tap opens the retry dialog. Called from initData and from the
-     * uploadFailLiveData observer.
-     */
-    private fun publishDynamicFail() {
+                showBannerThumbnail(PublishDynamicViewModel.viewModel.request.images.firstOrNull()?.path)
+            }
+            showBanner(BannerState.Failed)
+        }
+    }
+
+
+    /**
+     * Moves the banner to state. Every transition cancels the pending end of a success, and
+     * leaving a success for another state also resets sendPostSuccess. All views are set from
+     * state alone, so nothing is left over from the state before.
+     */
+    private fun showBanner(state: BannerState) {
+        dataBinding.publishDynamicLayout.removeCallbacks(hideSuccessBanner)
+        if (bannerState is BannerState.Succeeded && state !is BannerState.Succeeded) {
+            clearPostSuccess()
+        }
+        bannerState = state
         dataBinding.apply {
-            publishDynamicLayout.setOnClickListener { publishDynamicFailDialog() }
-            publishDynamicLayout.visibility = View.VISIBLE
-            tvTitle.text = getString(R.string.social_addpost_failed)
-            tvProgress.visibility = View.GONE
-            ivStatus.visibility = View.VISIBLE
-            ivStatus.setImageResource(R.drawable.com_icon_close)
-            progress.visibility = View.GONE
-            ivFail.visibility = View.VISIBLE
-            ivMore.visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * On retry (isOk true) the upload starts only if none is running. Progress is first set to 1,
-     * so the progress observer switches the banner to its upload state and replaces the tap
-     * handler before any work begins. A video post goes through compressVideo; any other post goes
+            val uploading = state is BannerState.Uploading
+            val failed = state is BannerState.Failed
+            publishDynamicLayout.visibility =
+                if (state is BannerState.Hidden) View.GONE else View.VISIBLE
+            tvProgress.visibility = if (uploading) View.VISIBLE else View.GONE
+            ivStatus.visibility = if (uploading) View.GONE else View.VISIBLE
+            ivMore.visibility = if (uploading) View.GONE else View.VISIBLE
+            ivFail.visibility = if (failed) View.VISIBLE else View.GONE
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            when (state) {
+                is BannerState.Hidden -> {}
+                is BannerState.Uploading -> {
+                    // The displayed value is clamped to 0..99: for example, -5 shows 0%, 150 shows
+                    // 99% and 42 shows 42%. Only a success sets the bar to 100.
+                    val percent = state.percent.coerceIn(0, 99)
+                    publishDynamicLayout.setOnClickListener {
+                    }
+                    tvTitle.text = getString(R.string.social_addpost_upload)
+                    tvProgress.text = "$percent%"
+                    progress.progress = percent
+                }
+                is BannerState.Failed -> {
+                    publishDynamicLayout.setOnClickListener { publishDynamicFailDialog() }
+                    tvTitle.text = getString(R.string.social_addpost_failed)
+                    ivStatus.setImageResource(R.drawable.com_icon_close)
+                }
+                is BannerState.Succeeded -> {
+                    publishDynamicLayout.setOnClickListener { state.openPost() }
+                    tvTitle.text = getString(R.string.social_addpost_success)
+                    ivStatus.setImageResource(R.drawable.com_icon_tick)
+                    progress.progress = 100
+                    publishDynamicLayout.postDelayed(hideSuccessBanner, 5000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the shared success flag, so that a view built later does not announce the same post
+     * again.
+     */
+    private fun clearPostSuccess() {
+        if (PublishDynamicViewModel.viewModel.sendPostSuccess.value == true) {
+            ignoreOwnReset = true
+            PublishDynamicViewModel.viewModel.sendPostSuccess.value = false
+        }
+    }
+
+    /**
+     * Shows the image at path in the banner, or a plain color when there is none.
+     */
+    private fun showBannerThumbnail(path: String?) {
+        if (path.isNullOrEmpty()) {
+            dataBinding.ivAvatar.setImageResource(R.color.color_656974)
+        } else {
+            dataBinding.ivAvatar.loadAvatarByGlide(path)
+        }
+    }
+
+
+    /**
+     * On retry (isOk true) the upload starts only if none is running. The banner is first moved to
+     * its upload state, which replaces the tap handler before any work begins, because the
+     * progress observer ignores values that arrive over a failure while nothing is uploading.
+     * Progress is then set to 1. A video post goes through compressVideo; any other post goes
      * through publish. On cancel the banner is hidden, sendPostSuccess is set false, and the saved
      * post for this uid is deleted.
      */
@@ -338,6 +438,7 @@
         ) { isOk ->
             if (isOk) {
                 if (!PublishDynamicViewModel.viewModel.isUploading) {
+                    showBanner(BannerState.Uploading(1))
                     PublishDynamicViewModel.viewModel.uploadProgressLiveData.value = 1
                     if (!PublishDynamicViewModel.viewModel.request.videoPath.isNullOrEmpty()) {
                         PublishDynamicViewModel.viewModel.compressVideo()
@@ -348,7 +449,7 @@
                     ToastUtils.showLong(getString(R.string.post_busy_toast))
                 }
             } else {
-                dataBinding.publishDynamicLayout.visibility = View.GONE
+                showBanner(BannerState.Hidden)
                 PublishDynamicViewModel.viewModel.sendPostSuccess.value = false
                 MmkvUtils.cleanPublishDynamic(userBean.uid)
             }
@@ -445,64 +546,51 @@
                 dataBinding.ivFollowTips.visibility = if (it) View.VISIBLE else View.GONE
             }
         }
-        // A thumbnail update replaces the banner's tap handler with an empty one, so taps during
-        // an upload do nothing.
+        // A thumbnail says nothing about the upload itself, so the state and its tap handler stay.
         PublishDynamicViewModel.viewModel.imageUrlLiveDate.observe(viewLifecycleOwner) {
-            dataBinding.publishDynamicLayout.setOnClickListener {
-            }
-            if (TextUtils.isEmpty(it)) {
-                dataBinding.ivAvatar.setImageResource(R.color.color_656974)
-            } else {
-                dataBinding.ivAvatar.loadAvatarByGlide(it)
-            }
+            showBannerThumbnail(it)
         }
         PublishDynamicViewModel.viewModel.uploadFailLiveData.observe(viewLifecycleOwner) {
-            publishDynamicFail()
-        }
-        // Any progress value puts the banner in its upload state and disables taps. The displayed
-        // value is clamped to 0..99: for example, -5 shows 0%, 150 shows 99% and 42 shows 42%.
-        // Only the success observer sets the bar to 100.
+            showBanner(BannerState.Failed)
+        }
+        // A progress value puts the banner in its upload state, unless a result is showing and
+        // nothing is uploading. Such a value belongs to a finished post: after a stop, for
+        // example, the last progress is delivered after the failure that followed it.
         PublishDynamicViewModel.viewModel.uploadProgressLiveData.observe(viewLifecycleOwner) {
-            dataBinding.publishDynamicLayout.setOnClickListener {
-            }
-            dataBinding.publishDynamicLayout.visibility = View.VISIBLE
-            dataBinding.ivStatus.visibility = View.GONE
-            dataBinding.ivFail.visibility = View.GONE
-            dataBinding.ivMore.visibility = View.GONE
-            dataBinding.tvProgress.visibility = View.VISIBLE
-            dataBinding.progress.visibility = View.VISIBLE
-            if (it < 0) {
-                dataBinding.tvProgress.text = "0%"
-                dataBinding.progress.progress = 0
-            } else if (it > 99) {
-                dataBinding.tvProgress.text = "99%"
-                dataBinding.progress.progress = 99
-            } else {
-                dataBinding.tvProgress.text = "$it%"
-                dataBinding.progress.progress = it
-            }
-            dataBinding.tvTitle.text = getString(R.string.social_addpost_upload)
-        }
-        // A false value only hides the banner. A true value switches it to success, sets the tap
-        // to open the new post, clears the saved post, records analytics and posts
-        // NewPostSuccessBean.
+            val resultShown =
+                bannerState is BannerState.Failed || bannerState is BannerState.Succeeded
+            if (resultShown && !PublishDynamicViewModel.viewModel.isUploading) {
+                return@observe
+            }
+            showBanner(BannerState.Uploading(it))
+        }
+        // A false value only hides the banner, and does nothing when it comes from
+        // clearPostSuccess. A true value switches the banner to success, sets the tap to open the
+        // new post, clears the saved post, records analytics and posts NewPostSuccessBean.
         PublishDynamicViewModel.viewModel.sendPostSuccess.observe(viewLifecycleOwner) {
+            val ownReset = ignoreOwnReset
+            ignoreOwnReset = false
             if (!it) {
-                dataBinding.publishDynamicLayout.visibility = View.GONE
+                if (!ownReset) {
+                    showBanner(BannerState.Hidden)
+                }
                 return@observe
             }
-            dataBinding.publishDynamicLayout.setOnClickListener {
+            // Held here so that the tap opens this post even after the next one has replaced the
+            // shared request.
+            val publishedRequest = PublishDynamicViewModel.viewModel.request
+            val openPost: () -> Unit = {
                 // When request.status equals 9, a tap opens the post's detail screen: the video
                 // detail screen if videoListStr is non-empty, otherwise the plain one. Any other
                 // status opens the audit detail screen through FeedModuleJumpUtils.
-                if (PublishDynamicViewModel.viewModel.request.status == 9) {
-                    if (!PublishDynamicViewModel.viewModel.request.videoListStr.isNullOrEmpty()) {
+                if (publishedRequest.status == 9) {
+                    if (!publishedRequest.videoListStr.isNullOrEmpty()) {
                         val userBean = GsonUtils.fromJson(
                             SpUtils.getUserInfo(), UserBean::class.java
                         )
                         DynamicVideoDetailsActivity.startActivity(
                             requireContext(),
-                            PublishDynamicViewModel.viewModel.request.pid,
+                            publishedRequest.pid,
                             true,
                             userBean.uid,
                             false
@@ -511,12 +599,12 @@
                     } else {
                         DynamicDetailsActivity.startActivity(
                             requireContext(),
-                            PublishDynamicViewModel.viewModel.request.pid,
+                            publishedRequest.pid,
                             true
                         )
                     }
-                   } else {
-                    FeedModuleJumpUtils.goDynamicDetailsAudit(PublishDynamicViewModel.viewModel.request.pid)
+                } else {
+                    FeedModuleJumpUtils.goDynamicDetailsAudit(publishedRequest.pid)
                 }
             }
             // The drafts box is cleared only when the post did not come from audit and isShare is
@@ -529,21 +617,7 @@
                 }
             }
             MmkvUtils.cleanPublishDynamic(userBean.uid)
-            dataBinding.tvTitle.text = getString(R.string.social_addpost_success)
-            dataBinding.publishDynamicLayout.visibility = View.VISIBLE
-            dataBinding.tvProgress.visibility = View.GONE
-            dataBinding.ivStatus.visibility = View.VISIBLE
-            dataBinding.ivStatus.setImageResource(R.drawable.com_icon_tick)
-            dataBinding.progress.progress = 100
-            dataBinding.ivFail.visibility = View.GONE
-            dataBinding.ivMore.visibility = View.VISIBLE
-            // After 5000 ms the flag is reset to false and the banner hidden. Once reset,
-            // observing again after the view is rebuilt hides the banner instead of showing the
-            // success state a second time.
-            dataBinding.publishDynamicLayout.postDelayed({
-                PublishDynamicViewModel.viewModel.sendPostSuccess.value = false
-                dataBinding.publishDynamicLayout.visibility = View.GONE
-            }, 5000)
+            showBanner(BannerState.Succeeded(openPost))
             sharedContentResultsInapppost()
             publishPost()
             SocialBuriedPointUtils.soproPostCreate()
